Stopping a search and starting another straight away mixes the two. Replies still on their way for the stopped search are handled as part of the new one: they keep walking the folder tree under the new term, so work and hits can be doubled. A request that cannot be sent can also leave later searches busy forever.

A stopped search should stay stopped: no further hits, folder requests or warnings from it, whatever is started next. Each search should report busy exactly until its own work is done, including when a reply arrives immediately or sending a request fails.

The trouble starts with state that belongs to one search but lives on the helper. The cancel flag, the current term and the count of outstanding requests are plain fields of the object, and every callback reads them at the moment it runs, not as they were when its request went out. The program keeps a single helper in Vault and hands it out through a getter, so all searches in a session go through the same three fields.

stop sets searchCancelled to true and clears the busy flag, and its comment says that a new search may start at once. That is the hole. loadResults begins by setting searchCancelled back to false, so any reply still in flight from the stopped search finds a clear flag when it arrives. The comment's promise that such callbacks return early holds only as long as nobody searches again.

Take a search for "report" whose root listing and inbox request are both outstanding, then a stop, then a search for "budget". Today the shared count is 2 when the second search starts and climbs to 4. When the old root listing arrives, searchCancelled is false, and processFolderItems takes its term from getCurrentSearchTerm, which is now "budget". The old reply therefore walks the whole tree for "budget" alongside the new one, and a folder named "Budget plans" is handed to the model twice. Whether addDocument drops duplicates still has to be checked, but the doubled requests are sent either way.

With the state split per search, the same sequence goes differently. The "report" search keeps its own cancel flag, which nothing ever resets, and its own count, which stands at 2 after setup. Its two late replies see the flag, return, and take the count to 1 and then 0. Since it is no longer the current search, reaching 0 touches neither the busy flag nor the last term. The "budget" search is counted alone and each of its folders is listed once.

So I want a small private object, SearchRun, that holds the term, the cancel flag and the count, and I pass it through searchFolder, searchInbox and the two processing methods. Each anonymous ProxyTask captures the run it was dispatched for. That capture is the real fix, because a callback can then no longer confuse its search with a later one.

I consider two smaller remedies. Refusing a new search until the old count drains would make stop feel broken, as the user would wait for the very requests just abandoned. A generation number compared in each callback would stop stale hits, but the count would still be shared, so the new search would stay busy until the old replies had trickled in. Once the count also has to be per search, an object is simpler than a number with a count beside it.

The shared count has a second weakness. It is raised before dispatch and lowered only in the callback's finally block. If dispatch throws, no callback ever comes and the count stays one too high for the life of the helper. Say the first folder dispatch fails during setup: the count is left at 1. The next search raises it to 3, its replies bring it back to 1 at best, the test for zero never succeeds, and busy stays set until someone calls stop.

A count per run keeps that damage from reaching later searches, but a dispatch that fails inside a callback would still hang its own search. I therefore put the raise and the dispatch together in one helper, dispatchWorker, which lowers the count again when the dispatch throws and passes the exception on. That lowering can never be the one that reaches zero, because whoever calls it still holds a count of its own, either the setup or the enclosing callback. The existing catch blocks then deal with the exception as they do now.

The third gap is in the setup itself. loadResults dispatches the root folder and only afterwards the inbox. If the folder callback runs at once and finds no subfolders, the count goes from 1 to 0 before the inbox request is counted, so the search is declared complete and not busy while half of it has yet to be sent. I start each run's count at 1 for the setup and give that one up after both requests are out. The same case then goes 1, 2, 1, 2, and falls to 0 only when the inbox reply and the setup are both done.

When the setup fails, the catch block clears busy as before, and I also cancel the run there. The setup count is deliberately not given up on that path, so the abandoned run cannot later mark itself completed. If the folder request has already gone out when the inbox dispatch fails, its reply is ignored, where today it would go on adding hits to a search that no longer reports busy. The same term can be searched again, since searchCompleted stays false.

Warnings need a decision. At present the cancel check sits at the top of the processing methods, after the status has been examined, so a failing reply to a stopped search still raises a warning. I move the check to the start of each callback, inside the try, so the finally block still lowers the count. A stopped search then goes quiet altogether, which is a visible change but the one the user expects after pressing stop.

What callers read should otherwise stay put. getCurrentSearchTerm returns null before the first search and the latest term afterwards. A stopped search that nothing has replaced still records its term in lastSearchTerm when its last reply arrives, without being marked completed, as now. stop must tolerate being called before any search, so it checks for a missing run and clears the busy flag in any case.

On threads I stay modest. The callbacks probably arrive on the JavaFX application thread, given that they raise warnings and change a model whose busy property is bound, though that is worth confirming. I make the current run and its cancel flag volatile so a callback elsewhere would see them, but I add no locking around the model calls. Taking the helper's monitor there could deadlock if the model ever waited on the application thread.

Tests should hold replies back and release them by hand. The main one stops "report" with both replies pending, starts "budget", releases the old replies and checks that they send no listing, add no hit, show no warning and leave the helper searching. Others should cover a folder reply delivered inside dispatch, where searching must remain true until the inbox reply, and a dispatch that throws during setup or in a nested listing, after which the helper must become idle and the next search must finish normally.

@@ -2,10 +2,12 @@
  * Searches the user's personal document tree and inbox on the client. It dispatches asynchronous
  * listing requests, filters each response by a case-insensitive substring match, and adds the hits
  * to the model of the search root folder. A folder listing dispatches more listings for its
- * subfolders, so the walk proceeds as a tree of callbacks. An atomic worker count tracks the
- * requests still outstanding, and when it returns to zero the model's busy flag is cleared, which
- * `searching` mirrors. A cancel flag, checked at each step, stops new requests from being
- * dispatched.
+ * subfolders, so the walk proceeds as a tree of callbacks. Each search has its own run object with
+ * the term, a cancel flag and an atomic count of the work still outstanding, and every callback
+ * keeps the run it was dispatched for. When the count of the latest run returns to zero, the
+ * model's busy flag is cleared, which `searching` mirrors. The cancel flag, checked at each step,
+ * stops new requests from being dispatched, and a stopped run stays stopped when a new search
+ * starts.
  */
 package com.belvivik.vault.util;
 
@@ -45,13 +47,12 @@
 {
     private static final Logger logger = LogManager.getLogger(SearchHelper.class);
 
-    /**
-     * Number of dispatched requests whose callbacks have not yet run. It is raised before each
-     * dispatch and lowered in each callback's finally block.
-     */
-    private AtomicInteger workerCount = new AtomicInteger(0);
     private String lastSearchTerm;
-    private String currentSearchTerm;
+    /**
+     * The search started most recently, or null before the first one. Callbacks must use the run
+     * they were dispatched for, because this field may already point to a newer search.
+     */
+    private volatile SearchRun currentRun = null;
     private BooleanProperty searching = new SimpleBooleanProperty(false);
     private SubFolderModel model = null;
     /**
@@ -59,7 +60,6 @@
      * leaves it false, so the same term can be searched again.
      */
     private boolean searchCompleted = false;
-    private boolean searchCancelled = false;
 
     /*
      * Properties
@@ -69,7 +69,7 @@
     }
 
     public String getCurrentSearchTerm() {
-        return currentSearchTerm;
+        return (currentRun == null) ? null : currentRun.term;
     }
 
     public boolean isSearching() {
@@ -108,11 +108,13 @@
 
     /**
      * Clearing busy on the model also clears `searching`, so a new search may start at once.
-     * Callbacks still in flight still run, but their processing methods return early on the cancel
-     * flag.
+     * Callbacks still in flight still run, but they return early on the cancel flag of their own
+     * run, even when a new search has started in the meantime.
      */
     public synchronized void stop() {
-        searchCancelled = true;
+        if (currentRun != null) {
+            currentRun.cancelled = true;
+        }
         getModel().setBusy(false);
         logger.debug("Search cancelled");
     }
@@ -132,9 +134,9 @@
 
     private void loadResults(String searchTerm) {
         logger.info("Search started with search term: {}", searchTerm);
-        currentSearchTerm = searchTerm;
+        SearchRun run = new SearchRun(searchTerm);
+        currentRun = run;
         searchCompleted = false;
-        searchCancelled = false;
 
         try
         {
@@ -143,47 +145,77 @@
 
             // search personal folders
             String username = TaskManager.getInstance().getUserCredential().getUsername();
-            searchFolder(username, DocumentFactory.DOCUMENTS_ROOT_NAME);
+            searchFolder(run, username, DocumentFactory.DOCUMENTS_ROOT_NAME);
 
             // search inbox (including shared to circles)
-            searchInbox();
+            searchInbox(run);
+
+            // Gives up the count held for this setup. Until here the run cannot finish, even if
+            // the folder callback has already run before the inbox request was dispatched.
+            workerCompleted(run);
         } catch (Exception e) {
             logger.warn("Exception while searching.", e);
-            // Busy is cleared here because setup failed before the worker count could finish the
-            // search.
+            // The count held for the setup is not given up here, so this run never finishes by
+            // itself. It is cancelled and busy is cleared instead.
+            run.cancelled = true;
             getModel().setBusy(false);
         }
     }
 
-    private void workerCompleted() {
-        int workersLeft = workerCount.decrementAndGet();
+    /**
+     * Gives up one count of the run. The last one ends the search, unless a newer search has
+     * replaced the run: the busy flag and the last search term then belong to the newer search.
+     */
+    private void workerCompleted(SearchRun run) {
+        int workersLeft = run.workerCount.decrementAndGet();
         logger.debug("Worker completed. Remaining worker count: {}", workersLeft);
 
         // Each folder callback dispatches its subfolder listings, raising the count, before its
         // own finally lowers it, so a pending subtree keeps the count above zero. For example, a
         // root listing with two subfolders raises the count by 2 and then lowers it by 1.
-        if (workersLeft == 0) {
-            lastSearchTerm = currentSearchTerm;
-            if (!searchCancelled) {
+        if (workersLeft == 0 && run == currentRun) {
+            lastSearchTerm = run.term;
+            if (!run.cancelled) {
                 searchCompleted = true;
             }
             getModel().setBusy(false);
         }
     }
 
-    private void searchInbox() {
-        if (searchCancelled) {
+    /**
+     * Dispatches a task whose callback ends with workerCompleted for the same run. The count is
+     * raised before dispatch, so the request is counted even if its callback runs at once. When
+     * the dispatch fails, no callback will lower the count, so it is lowered here. That never
+     * ends the run, because the caller (setup or another callback) still holds its own count.
+     */
+    private void dispatchWorker(SearchRun run, ProxyTask task) {
+        run.workerCount.incrementAndGet();
+        try {
+            TaskManager.getInstance().dispatch(task);
+        } catch (RuntimeException e) {
+            run.workerCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    private void searchInbox(SearchRun run) {
+        if (run.cancelled) {
             logger.debug("Searching inbox cancelled.");
             return;
         }
 
-        workerCount.incrementAndGet();
         GetInboxItemsRequest request = new GetInboxItemsRequest();
         request.setRefresh(false);
-        TaskManager.getInstance().dispatch(new ProxyTask(request) {
+        dispatchWorker(run, new ProxyTask(request) {
             @Override
             public void onCompleted(ServiceProxyResult result) {
                 try {
+                    // A stopped search neither adds results nor shows warnings.
+                    if (run.cancelled) {
+                        logger.debug("Searching inbox cancelled.");
+                        return;
+                    }
+
                     // A null result is treated as a failing status and is reported through the
                     // warning display like any nonzero status.
                     int status = (result == null) ? 100007 : result.getStatus();
@@ -193,14 +225,14 @@
                         GetInboxItemsResult getInboxItemsResult = (GetInboxItemsResult) result;
                         List<ResourceAccessInfo> accessList = getInboxItemsResult.getAccess();
                         logger.debug("SEARCHINBOX before processSearchInbox");
-                        processInboxItems(accessList);
+                        processInboxItems(run, accessList);
                     }
                 } catch (Exception e) {
                     logger.warn("Failed to process inbox search results.");
                 } finally {
                     // Decrementing in finally keeps the count right even when the display or
                     // processing step throws.
-                    workerCompleted();
+                    workerCompleted(run);
                 }
             }
         });
@@ -212,12 +244,7 @@
      * collected for a deeper listing, so the contents of a non-matching inbox folder are not
      * searched.
      */
-    private void processInboxItems(List<ResourceAccessInfo> accessList) {
-        if (searchCancelled) {
-            logger.debug("Searching inbox cancelled.");
-            return;
-        }
-
+    private void processInboxItems(SearchRun run, List<ResourceAccessInfo> accessList) {
         // note: do not search shared by me, just look at inbox
 
         Map<String, String> folders = new HashMap<>();
@@ -253,7 +280,7 @@
             if (ditem != null) {
                 String name = StringUtil.basename(ditem.getFullName());        // for document
                 String desc = ditem.getDescription();
-                String searchTerm = getCurrentSearchTerm();
+                String searchTerm = run.term;
                 boolean match = (name != null && name.toLowerCase().contains(searchTerm) || (desc != null && desc.toLowerCase().contains(searchTerm)));
                 if (match) {
                     if (ditem.isFolder()) {
@@ -279,31 +306,35 @@
             // search sub folders
             String path = entry.getKey();
             String owner = entry.getValue();
-            searchFolder(owner, path);
+            searchFolder(run, owner, path);
         }
     }
 
     /**
      * Lists one folder for the given owner, converting the full name to a directory path with
-     * PathFactory. The count is raised before dispatch, so the request is counted even if its
-     * callback runs at once.
-     */
-    private void searchFolder(String owner, String fullName) {
-        if (searchCancelled) {
+     * PathFactory. Nothing is dispatched once the run is cancelled.
+     */
+    private void searchFolder(SearchRun run, String owner, String fullName) {
+        if (run.cancelled) {
             logger.debug("Searching folder cancelled.");
             return;
         }
 
-        workerCount.incrementAndGet();
         ListFolderRequest request = new ListFolderRequest();
         request.setOwner(owner);
         String path = PathFactory.getDirectoryPath(fullName);
         request.setPath(path);
         logger.debug("path set to:{}", request.getPath());
-        TaskManager.getInstance().dispatch(new ProxyTask(request) {
+        dispatchWorker(run, new ProxyTask(request) {
             @Override
             public void onCompleted(ServiceProxyResult result) {
                 try {
+                    // A stopped search neither adds results nor shows warnings.
+                    if (run.cancelled) {
+                        logger.debug("Searching folder cancelled.");
+                        return;
+                    }
+
                     int status = (result == null) ? 100007 : result.getStatus();
                     if (status != 0) {
                         ErrorDisplay.showWarning("errorProcessFolder", StatusCode.toString(status));
@@ -311,12 +342,12 @@
                         ListFolderResult folderResult = (ListFolderResult) result;
                         List<DocumentInfo> documents = folderResult.getDocuments();
                         List<FolderInfo> folders = folderResult.getFolders();
-                        processFolderItems(documents, folders, fullName);
+                        processFolderItems(run, documents, folders, fullName);
                     }
                 } catch (Exception e) {
                     logger.warn("Failed to process folder search results.");
                 } finally {
-                    workerCompleted();
+                    workerCompleted(run);
                 }
             }
         });
@@ -326,14 +357,9 @@
      * Every subfolder found here is listed recursively, whether it matches or not. A folder
      * matches on its name only, while a document matches on its name or description.
      */
-    private void processFolderItems(List<DocumentInfo> documents, List<FolderInfo> folders, String path) {
-        if (searchCancelled) {
-            logger.debug("Searching folder cancelled.");
-            return;
-        }
-
+    private void processFolderItems(SearchRun run, List<DocumentInfo> documents, List<FolderInfo> folders, String path) {
         Map<String, String> subfolders = new HashMap<>();
-        String searchTerm = getCurrentSearchTerm();
+        String searchTerm = run.term;
         for (FolderInfo folder : folders) {
             // Builds the child's full name from the parent's, so parent "x/y" and child "z" give
             // "/x/y/z".
@@ -351,7 +377,7 @@
             String fullName = entry.getKey();
             String owner = entry.getValue();
             logger.debug("SEARCHFOLDER path:{}, owner:{}", fullName, owner);
-            searchFolder(owner, fullName);
+            searchFolder(run, owner, fullName);
         }
 
         // process documents
@@ -371,4 +397,27 @@
     private void updateResult(Document ditem) {
         getModel().addDocument(ditem);
     }
+
+    /**
+     * The state of one search, from its start until its last callback. It is never reused, so a
+     * late callback of a stopped search cannot be mistaken for work of the search that followed.
+     */
+    private static class SearchRun
+    {
+        /** Trimmed and lowercased, as prepared by search. */
+        private final String term;
+        /**
+         * Number of steps still open: one for the setup in loadResults, which is why it starts at
+         * 1, plus one for each dispatched request whose callback has not yet finished.
+         */
+        private final AtomicInteger workerCount = new AtomicInteger(1);
+        /**
+         * Set when the search is stopped or its setup fails, and never reset.
+         */
+        private volatile boolean cancelled = false;
+
+        private SearchRun(String term) {
+            this.term = term;
+        }
+    }
 }
